A howitzer on a hill cannot fire at targets in the valley beyond its flat maximum range. A shell fired downhill keeps travelling while it falls the extra height, so it can land further out than on level ground. The far-range check still compares only against the flat maximum, and rejects such shots as too far before trying any trajectory. Targets below the gun should be accepted out to the distance a shell can really reach at that drop. The admin range dial should still only shrink that limit. The UI also needs a way to read the effective far limit for a given height difference.

Today solve has two gates in front of the elevation scan. The far gate compares the horizontal distance D with MAX_RANGE[ch], scaled by the admin multiplier capped at 1.0, and returns TOO_FAR when D is larger. MAX_RANGE is the best flat range that each charge's muzzle speed was calibrated to. That is the reach when the target sits at muzzle height. It ignores dY completely, even though dY is already computed a few lines earlier and the scan itself measures every miss against it.

For a target below the muzzle, this is too strict. A shell that crosses muzzle height at 1700 blocks is still moving forward as it keeps falling, so it comes down at a lower level some distance further on. The comment above the gate says both gates fail before any trajectory is flown, so such a target is rejected without the scan ever being tried. Uphill targets are not a problem. Their true reach is shorter than the flat maximum, and the scan already catches them: when every sample passes under the target it reports TOO_FAR.

The gate should use a height-aware limit, and only where it can matter, which is for dY below zero. For dY of zero or above, the flat maximum stays the gate, exactly as now. The admin multiplier applies on top in both cases, so the dial can still only shrink the usable range.

To get the reach at a drop, I need the landing distance at an arbitrary level. flatRange already steps the trajectory and interpolates the ground crossing, using the fraction y/(y-ny) of the last step. I generalise that into rangeAt, which takes the landing height dY and uses (y-dY)/(y-ny) with the test ny <= dY. flatRange becomes a call with dY = 0. With dY = 0, the expressions y - 0 and ny <= 0 give bit-for-bit the same values as today. So calibration, MIN_REACH, selfCheck and flatRangeFor all return what they return now, which matters because V0 is derived from flatRange at class load.

rangeAt is only meant for levels at or below the muzzle. A level above the apex is never crossed, and the loop would stop at the first descending tick and return an extrapolated distance that is no landing point. I say in its comment that it is meant for dY <= 0, and the only new caller reaches it with a negative drop.

The best reach is found with a golden-section search, maxReach, shaped like maxFlat. It takes 40 passes with two probes each and returns the range at the midpoint. I considered reusing maxFlat by giving it a height argument, but maxFlat searches from 15 degrees and drives the calibration. Changing its bounds or its path would shift V0 by a hair, so I leave it alone.

maxReach searches from MIN_EL to 65 instead. A lower landing level pulls the best elevation down, and MIN_EL is the lowest angle the scan in solve will ever try anyway. maxReach also floors the drop at -400. fly gives up once a shell falls more than 400 blocks below the muzzle and reports a miss of -1e6, so no shell is ever followed down to a much deeper target, and a larger reach would only let the scan run to reach the same TOO_FAR. I note this next to fly's own comment so the two limits stay tied.

The gate's logic moves into a small private helper, reachLimit, which takes an already-clamped charge, dY and the capped multiplier. For dY below zero it returns the larger of MAX_RANGE[ch] and maxReach(V0[ch], dY), times the multiplier. Otherwise it returns MAX_RANGE[ch] times the multiplier. The Math.max is a safeguard: at the flat optimum the reach at any drop is already past the flat landing point, but I do not want rounding in the search to ever make a downhill target stricter than a level one.

solve reads the multiplier once into rangeMul and fails only when D exceeds MAX_RANGE[ch] * rangeMul and also exceeds reachLimit. The first comparison short-circuits, so every shot inside the flat limit costs nothing extra. For dY of zero or above, reachLimit flies nothing and equals the first bound, so those targets still fail at the gate without any trajectory. Only downhill targets past the flat limit pay for about 81 extra trajectories, more than half of the 141 a full scan flies. I rewrite the gate comments to match: only the near gate now always fails before flying, and the 1360-versus-1700 example applies to a level target.

Some examples. Take charge 2, multiplier 1.0, D = 1750 and dY = -200. Today the gate sees 1750 > 1700 and returns TOO_FAR immediately. With the new lines, 1750 > 1700 still holds, so reachLimit runs maxReach(V0[2], -200), and the answer comes from beyond 1700. If that reach covers 1750, the shot goes on to the scan, which finds the crossing and returns an OK solution, or a status from its own samples. Whether it covers 1750 depends on the calibrated speed, not on anything I can state in advance.

With D = 1750 and dY = +30, both old and new code return TOO_FAR at the gate without flying anything. With the multiplier at 0.8, D = 1400 and dY = -200, today's gate fails because 1400 > 1360. The new gate passes only if the reach at that drop, times 0.8, is at least 1400.

Callers will notice two effects. The caller that turns a screen click into a solve measures the source from the block position plus ArtyConfig.PIVOT_Y, so a target on the gun's own ground level probably has a small negative dY. Such shots just past the nominal maximum can now solve where they failed before. selectCharge and solveAuto only call solve, so they may now accept a lower charge for a downhill target. There is also one new public method, maxRange(ch, dY). It clamps the charge like minRange does, reads the same admin setting and returns the same limit the gate uses, so the interface can show the real far limit rather than the flat one. MAX_RANGE itself stays as it is, because the shell entity and a caller's map radius rely on the flat values.

A test should check the following. maxRange(ch, 0) equals MAX_RANGE[ch] with the default multiplier, and maxRange(ch, -100) is larger. selfCheck still reproduces MAX_RANGE, which confirms flatRange is unchanged. A solve at D just past 1700 on charge 2 returns OK with a moderate negative dY and TOO_FAR with a small positive one. maxRange at -1000 equals maxRange at -400.

@@ -5,7 +5,8 @@
  * solve scans elevations for a sign change in the vertical miss reported by fly, refines it by
  * bisection and packages the result. solveAuto and selectCharge retry with the other arc and the
  * other charges. velocity turns a yaw and elevation back into a launch vector using solve's yaw
- * convention.
+ * convention. For targets below the muzzle the far gate widens to the best reach at that drop,
+ * found by a golden-section search over the landing distance at the target's height.
  */
 package com.example.servearty;
 
@@ -50,6 +51,13 @@
 
     // Flat range at elevation elDeg for muzzle speed v0, by stepping the trajectory.
     static double flatRange(double v0, double elDeg) {
+        return rangeAt(v0, elDeg, 0);
+    }
+
+    // Horizontal distance at which a shell fired at elDeg comes down through height dY relative to
+    // the muzzle. Meant for dY <= 0: a level above the apex is never crossed and the loop runs to
+    // its cap.
+    static double rangeAt(double v0, double elDeg, double dY) {
         double el = Math.toRadians(elDeg);
         double vx = v0 * Math.cos(el), vy = v0 * Math.sin(el), x = 0, y = 0;
         // Capped at 6000 ticks; a shell still airborne by then reports the distance reached so
@@ -57,9 +65,9 @@
         for (int i = 0; i < 6000; i++) {
             vx *= (1 - K); vy = vy * (1 - K) - G; x += vx;
             double ny = y + vy;
-            // The fraction y/(y-ny) of the step lies above ground, and the rest of that step's x
-            // is taken back. Example: y = 2 and ny = -2 remove half of vx.
-            if (ny <= 0 && vy < 0) return x - vx * (1 - y / (y - ny)); // Interpolate the landing point to ground level
+            // The fraction (y-dY)/(y-ny) of the step lies above the landing level, and the rest of
+            // that step's x is taken back. Example: y = 2 and ny = -2 with dY = 0 remove half of vx.
+            if (ny <= dY && vy < 0) return x - vx * (1 - (y - dY) / (y - ny)); // Interpolate the landing point to the landing level
             y = ny;
         }
         return x;
@@ -80,6 +88,20 @@
         return flatRange(v0, (lo + hi) / 2);
     }
 
+    /** Best reach over elevations for a target dY blocks below the muzzle (dY < 0), by the same
+     *  golden-section search as maxFlat but from MIN_EL, since a drop lowers the best elevation.
+     *  The drop is floored at -400, where fly gives up on the shell. */
+    static double maxReach(double v0, double dY) {
+        double drop = Math.max(-400, dY), lo = MIN_EL, hi = 65, g = 0.6180339887;
+        for (int i = 0; i < 40; i++) {
+            double m1 = hi - g * (hi - lo), m2 = lo + g * (hi - lo);
+
+            if (rangeAt(v0, m1, drop) < rangeAt(v0, m2, drop)) lo = m1; else hi = m2;
+        }
+
+        return rangeAt(v0, (lo + hi) / 2, drop);
+    }
+
     // Bisect v0 until maxFlat(v0) == target: the charge tops out at its MAX_RANGE.
     // maxFlat grows with speed, so the bisection converges.
     private static double calibrate(double target) {
@@ -127,7 +149,8 @@
             apex = Math.max(apex, y);
 
             // A shell that drops 400 blocks below the muzzle, or runs out of ticks, reports a miss
-            // of -1e6, which the search treats as passing under the target.
+            // of -1e6, which the search treats as passing under the target. maxReach floors its
+            // drop at the same depth, since nothing lower can be hit.
             if (y < -400) return new double[] { -1e6, i, apex, 0 };
         }
 
@@ -156,13 +179,16 @@
         // Yaw: zero faces south (+Z), east = -90.
         double yaw = Math.toDegrees(Math.atan2(-dx, dz));
 
-        // Both range gates fail before any trajectory is flown. The far gate caps the admin
-        // multiplier at 1.0, so for charge 2 a value of 0.8 gives 1360 blocks while 1.5 still
-        // gives 1700.
+        // The near gate fails before any trajectory is flown. The far gate caps the admin
+        // multiplier at 1.0, so for charge 2 and a target level with the muzzle a value of 0.8
+        // gives 1360 blocks while 1.5 still gives 1700.
         if (D < MIN_RANGE) return Solution.fail(Status.TOO_CLOSE, yaw, D);
 
-        // Admin dial can only shrink the usable range.
-        if (D > MAX_RANGE[ch] * Math.min(1.0, AdminSettings.ovr("arty.rangeMul", 1.0)))
+        // Admin dial can only shrink the usable range. Past the flat limit a target below the
+        // muzzle gets the reach at its drop instead, which costs a reach search; level and higher
+        // targets still fail here without flying anything.
+        double rangeMul = Math.min(1.0, AdminSettings.ovr("arty.rangeMul", 1.0));
+        if (D > MAX_RANGE[ch] * rangeMul && D > reachLimit(ch, dY, rangeMul))
             return Solution.fail(Status.TOO_FAR, yaw, D);
 
         double v0 = V0[ch], step = 0.5, prevEl = Double.NaN, prevR = Double.NaN,lo = Double.NaN, hi = Double.NaN;
@@ -280,6 +306,20 @@
         return MIN_REACH[Math.max(0, Math.min(2, ch))];
     }
 
+    /** Far-gate limit for a target dY blocks above the muzzle, admin multiplier included: the flat
+     *  MAX_RANGE for level or higher targets, the reach at that drop for lower ones. */
+    public static double maxRange(int ch, double dY) {
+        ch = Math.max(0, Math.min(2, ch));
+        return reachLimit(ch, dY, Math.min(1.0, AdminSettings.ovr("arty.rangeMul", 1.0)));
+    }
+
+    // Shared by solve's far gate and maxRange; ch must already be clamped. Never below the flat
+    // limit, so a downhill target is never held to a shorter range than a level one.
+    private static double reachLimit(int ch, double dY, double rangeMul) {
+        double reach = dY < 0 ? Math.max(MAX_RANGE[ch], maxReach(V0[ch], dY)) : MAX_RANGE[ch];
+        return reach * rangeMul;
+    }
+
     /** Flat range of a charge at a given elevation. */
     public static double flatRangeFor(int ch, double elDeg) {
         return flatRange(V0[Math.max(0, Math.min(2, ch))], elDeg);
